The strip test covers just one drag, made on a freshly laid out strip with 250 pixels of overflow. Two behaviours have no test. A second drag should carry on from where the first one left the strip, not jump back to the start. A strip whose thumbnails exactly fill the view should not move at all. Both should be pinned down at the same 1000 by 1000 size the current test uses. Each touch is also spelled out as a full MotionEvent.obtain call, which makes longer drag sequences hard to read.

The strip test builds eleven streams and gives the first one to ManyVideosLayouter as the main stream. It lays them out at 1000 by 1000 and finds s1 at (0, 0, 125, 125). A touch that goes down at (500, 500), below the strip row, is ignored. A touch that goes down at (900, 50) and moves to (100, 50) is taken and leaves s1 at (-250, 0, -125, 125). Moving back to (1100, 50) puts s1 at 0 again. That covers one drag from an unscrolled strip, clamped at both ends.

Those numbers already say a fair amount about the strip. The first thumbnail is 125 pixels wide, the 800-pixel drag stops at 250, and ten thumbnails follow the main stream. So the strip is most likely ten tiles of 125 laid end to end, 1250 pixels long. It can scroll by at most 1250 minus 1000. Dragging back 200 pixels past the start gives 0, not +200, so the offset is probably clamped between minus the overflow and zero.

Two cases that a maintainer of the strip would care about are missing. The first is what happens to a second drag. Every scroll check in the current test runs inside one gesture, from one down event. If the layouter measured each drag from zero, rather than from the offset the last drag left, the strip would jump back every time the user put a finger down. No assertion today would notice. The second is a strip with no overflow. The clamp that stops at -250 has only been tested with a positive overflow. When the thumbnails fill the row exactly, the allowed range should shrink to nothing.

For the resumed drag I keep the eleven-stream setup, so every expected number follows from figures the file already has. The first drag goes down at (900, 50), moves to (700, 50) and lifts there. That is 200 pixels to the left, inside the 250 allowed, so s1 should be at (-200, 0, -75, 125), and it should stay there after the up event. The second drag goes down at (200, 50), still inside the 125-pixel row, and moves to (300, 50). If the layouter resumes from -200, s1 lands at (-100, 0, 25, 125). If it restarts from zero, s1 would be clamped back to (0, 0, 125, 125), which would fail the check clearly. A further move to (0, 50) is 200 pixels left of the second start. From -200 that is -400, which the clamp should stop at -250, giving (-250, 0, -125, 125). So one test checks both the carried-over offset and the clamp.

I expect the moves in the second drag to be taken, as the 800-pixel move is in the current test, so I assert true on them. A move of 100 pixels is well past any touch slop a layouter would plausibly use, so that assertion tests behaviour and not a threshold. The down events stay asserted false, as in the current test, where a drag is only taken on its move.

For the strip that fits, I use nine streams: s0 as the main stream and s1 to s8 in the strip. The thumbnail size is the part I am least sure of. It could be a fixed fraction of the width, or it could depend on how many thumbnails there are. With eight thumbnails in 1000 pixels both readings give 125. So this count keeps the test independent of that detail, and the strip is exactly as long as the view. I assert that s8 sits at (875, 0, 1000, 125), which shows the row is full to its right edge. Then I run a drag from (900, 50) to (100, 50) and back to (1100, 50), and check after each move that s1 stays at (0, 0, 125, 125).

In that test I deliberately do not assert what onTouch returns. Whether a drag in a strip that cannot move is still reported as taken is the layouter's own choice. Either answer would be reasonable, and pinning it down would test something nobody has asked for. The frames are what matter: nothing may scroll.

Both new tests, and the rewritten strip test, need many touch events. Each one is MotionEvent.obtain(0, 0, action, x, y, 0) passed to onTouch. I add a small static helper that takes the layouter, the action and the coordinates, builds the event in exactly that way, and returns what onTouch returns. The events the layouter sees are unchanged. I do not recycle the event after the call. The layouter may keep a reference to its down event, and recycling it would quietly change what the test exercises.

A second helper lays the strip out at 1000 by 1000 with no publisher and returns one stream's frame. The strip test repeats that layout call after every move, and the new tests would repeat it even more. The helper calls the existing layout method with the same arguments, so each check compares the same Rect as before.

The existing strip test is rewritten to use the helpers. None of its assertions is dropped or weakened. The same calls are checked for false or true, and the same three frames are compared. Its comments stay where they are, because they still describe the same events.

The class comment at the top describes how streams and the controls view are prepared. I extend it with a sentence saying that touches reach the strip as single-pointer events built at time zero. That is what the helper does, and it is what the new tests depend on when they talk about drags.

The grid and publisher-thumbnail tests are unchanged. Their frames do not depend on touches, and the new helpers are tied to the strip's 1000 by 1000 view, so they would not fit those tests. No production code is touched. The only new code is the two private helpers and two test methods, so nothing outside this class depends on what changes here.

@@ -2,7 +2,8 @@
  * Checks the frames that VideoGridLayouter and ManyVideosLayouter set for given view sizes. The
  * layout helper records each frame under its stream's name and ignores visibility. Streams are
  * built through Stream's private constructor with only a name and a size, and the shared controls
- * view is positioned beforehand because the layouters take it as an argument.
+ * view is positioned beforehand because the layouters take it as an argument. Touches reach the
+ * strip as single-pointer events built at time zero.
  */
 package com.velrarel.libconnect.gl;
 
@@ -69,6 +70,16 @@
         return constructor.newInstance(null, null, name, width, height);
     }
 
+    /** The frame of one stream when the strip is laid out in a 1000 by 1000 view with no publisher. */
+    private Rect stripFrame(ManyVideosLayouter layouter, List<Stream> streams, String name) {
+        return layout(layouter, streams, null, 1000, 1000).get(name);
+    }
+
+    /** Sends one touch event at (x, y) and returns whether the layouter took it. */
+    private static boolean touch(ManyVideosLayouter layouter, int action, float x, float y) {
+        return layouter.onTouch(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void gridTakesTheRowCountThatShowsTheMostVideo() throws Exception {
         // Controls start at y 720, and the four frames fill 1280 by 720 as two rows of two 640 by
@@ -87,21 +98,43 @@
     public void stripScrollsOnlyFromItsEdgeAndWithinItsLength() throws Exception {
         List<Stream> streams = streams(11);
         ManyVideosLayouter layouter = new ManyVideosLayouter(PublisherStreamPosition.TopRight, streams.get(0));
-        assertEquals(new Rect(0, 0, 125, 125), layout(layouter, streams, null, 1000, 1000).get("s1"));
+        assertEquals(new Rect(0, 0, 125, 125), stripFrame(layouter, streams, "s1"));
 
         // A touch starting at (500, 500), below the 125-pixel row where s1 sits, is not taken, and
         // its move changes nothing.
-        assertFalse(layouter.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0)));
-        assertFalse(layouter.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 500, 0)));
-        layouter.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
+        assertFalse(touch(layouter, MotionEvent.ACTION_DOWN, 500, 500));
+        assertFalse(touch(layouter, MotionEvent.ACTION_MOVE, 0, 500));
+        touch(layouter, MotionEvent.ACTION_UP, 0, 500);
 
-        assertFalse(layouter.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900, 50, 0)));
+        assertFalse(touch(layouter, MotionEvent.ACTION_DOWN, 900, 50));
         // A drag that starts in the strip is taken on the move. 800 pixels to the left moves s1
         // only 250, and dragging back past the start returns it to 0.
-        assertTrue(layouter.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 50, 0)));
-        assertEquals(new Rect(-250, 0, -125, 125), layout(layouter, streams, null, 1000, 1000).get("s1"));
-        assertTrue(layouter.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1100, 50, 0)));
-        assertEquals(new Rect(0, 0, 125, 125), layout(layouter, streams, null, 1000, 1000).get("s1"));
+        assertTrue(touch(layouter, MotionEvent.ACTION_MOVE, 100, 50));
+        assertEquals(new Rect(-250, 0, -125, 125), stripFrame(layouter, streams, "s1"));
+        assertTrue(touch(layouter, MotionEvent.ACTION_MOVE, 1100, 50));
+        assertEquals(new Rect(0, 0, 125, 125), stripFrame(layouter, streams, "s1"));
+    }
+
+    @Test
+    public void stripResumesFromWhereTheLastDragLeftIt() throws Exception {
+        List<Stream> streams = streams(11);
+        ManyVideosLayouter layouter = new ManyVideosLayouter(PublisherStreamPosition.TopRight, streams.get(0));
+        assertEquals(new Rect(0, 0, 125, 125), stripFrame(layouter, streams, "s1"));
+
+        // The first drag moves 200 pixels to the left, within the 250 the strip allows, and lifts
+        // there, so s1 stays at -200.
+        assertFalse(touch(layouter, MotionEvent.ACTION_DOWN, 900, 50));
+        assertTrue(touch(layouter, MotionEvent.ACTION_MOVE, 700, 50));
+        touch(layouter, MotionEvent.ACTION_UP, 700, 50);
+        assertEquals(new Rect(-200, 0, -75, 125), stripFrame(layouter, streams, "s1"));
+
+        // The second drag starts from -200, not from 0. 100 pixels to the right brings s1 to -100,
+        // and 200 to the left of its start stops at -250.
+        assertFalse(touch(layouter, MotionEvent.ACTION_DOWN, 200, 50));
+        assertTrue(touch(layouter, MotionEvent.ACTION_MOVE, 300, 50));
+        assertEquals(new Rect(-100, 0, 25, 125), stripFrame(layouter, streams, "s1"));
+        assertTrue(touch(layouter, MotionEvent.ACTION_MOVE, 0, 50));
+        assertEquals(new Rect(-250, 0, -125, 125), stripFrame(layouter, streams, "s1"));
     }
 
     @Test
@@ -122,4 +155,21 @@
         assertEquals(new Rect(1651, 100, 1900, 433),
                 layout(new ManyVideosLayouter(PublisherStreamPosition.TopRight, null), streams(0), portrait, 2000, 1000).get("own"));
     }
+
+    @Test
+    public void stripThatFitsItsViewDoesNotScroll() throws Exception {
+        List<Stream> streams = streams(9);
+        ManyVideosLayouter layouter = new ManyVideosLayouter(PublisherStreamPosition.TopRight, streams.get(0));
+        // Eight thumbnails of 125 fill the 1000-pixel row exactly, so the last ends at the right
+        // edge.
+        assertEquals(new Rect(0, 0, 125, 125), stripFrame(layouter, streams, "s1"));
+        assertEquals(new Rect(875, 0, 1000, 125), stripFrame(layouter, streams, "s8"));
+
+        // There is nothing past either edge to bring in, so dragging either way leaves s1 at 0.
+        touch(layouter, MotionEvent.ACTION_DOWN, 900, 50);
+        touch(layouter, MotionEvent.ACTION_MOVE, 100, 50);
+        assertEquals(new Rect(0, 0, 125, 125), stripFrame(layouter, streams, "s1"));
+        touch(layouter, MotionEvent.ACTION_MOVE, 1100, 50);
+        assertEquals(new Rect(0, 0, 125, 125), stripFrame(layouter, streams, "s1"));
+    }
 }
